The spectrum tests check each stage with only one happy-path case. The peak tracker is never tested with peaks that must not merge. The peak detector is never tested with two peaks inside its range. The bin collector is never tested with a majority that lies further from the note than a minority value. The analyzer is only tested at 440 Hz and with a positive calibration offset. That offset is also left at 4 when the test ends. Please widen the coverage of these stages and keep the calibration test from leaking its setting into later tests.

Each test in this class feeds one stage synthetic input and checks exact outcomes. That is a good pattern. Each stage, though, is exercised along a single path, so a regression in the other half of its decision logic would go unnoticed.

Take the peak tracker. The existing case shows that 301 Hz gets a rounded value of 0 next to a stronger 300 Hz. Nothing shows the opposite: two peaks further apart than a semitone must both keep their values. A merge that zeroed every weaker peak, or that used a far too wide window, would still pass today. I want a second tracker case with 440 Hz at strength 9 and 470 Hz at strength 8. A semitone above 440 is about 466 Hz, so 470 lies just outside it. I expect rounded values of 440 and 470. Going by the first test, the tracker orders its slots by strength, so peaks[0] holds 440 and peaks[1] holds 470. With two slots and two peaks, nothing is dropped, so the case tests only the merge.

Next, the peak detector. The current case puts a huge value in bin 0 and a smaller one in bin 44. It proves that the search range excludes bin 0, but not that the detector picks the stronger of two candidates inside the range. A detector that simply took the highest in-range bin, or the last one it scanned, would also return 440 there. I want a case where the lower bin is the stronger one: bin 30 at 1e8 and bin 44 at 1e7. With bins 10 Hz apart, peakFrequency should be exactly 300 and detectedFrequency within 0.5 of it. Both neighbours of bin 30 are zero, so any interpolation should land on the bin. I read 300 Hz as inside the range because the existing comment says only bin 0 falls outside.

Both detector cases need the same evenly spaced spectrum. Today that is a four-line loop inside the test. I move it into a small private helper, evenlySpacedSpectrum, which takes the bin count and the spacing. The existing test then builds exactly the spectrum it builds now: 100 bins at i * 10.0 with the second column zero.

For the bin collector, the second case shows that a tie goes to the value nearest the note. That leaves open whether nearness could override a real majority. I add a third round after clearBins: 441.5 added three times and 440.0 once. The expected estimate is 441.5, even though 440.0 sits exactly on the note. Under a "nearest wins" reading the answer would be 440.0. Under the majority rule the test name describes, it is 441.5. The first round already treats 440.0 and 441.5 as separate votes, so the bins do not lump them together.

The analyzer test builds its sine window inline, with the frequency and sample rate as literals. To test other tones without copying the loop, I pull it into a sineWindow helper that takes the frequency and length. It keeps the amplitude of 16384 and the 44100 Hz rate, so the 440 Hz window the existing test uses stays identical.

The calibration part has a hygiene problem. It sets Settings2.calibrationOffset to 4f and never puts it back. Whether AppDriver.reset in setUp restores that field still has to be checked. The test should not depend on it either way. I wrap the calibrated readings in try/finally and set the offset back to 0f in the finally block. I choose 0f rather than the earlier value because the first reading of the same test already expects 440 with no calibration, so zero is the state the test starts from. Assigning 0f also compiles whether the field is a float or a double.

Inside that block I add the mirror case. An offset of -4 should move the 440 Hz reading to 436, with the same 0.7 tolerance. The existing case shows +4 giving 444, so the offset acts as an additive shift in hertz. A sign error, or clamping of negative offsets, would then show up.

The last gap is that the analyzer is only checked at one frequency. With 8192 samples at 44100 Hz, bins are about 5.38 Hz apart. 440 Hz falls near bin 81.7, so it already sits between bins. One tone, though, cannot tell a correct interpolation from one tuned by accident to that fraction. I add a test that loops over 220, 330 and 587.33 Hz. These fall near bins 40.9, 61.3 and 109.1, so each has a different fractional position. Each must be read within 0.7 Hz. The test repeats the same AppUtils initialisation and wait on AppInitializer.ready that the existing analyzer test uses. Without it, the analyzer may run against uninitialised settings. I use the assertEquals overload with a message so a failure names the tone. I keep the tones inside the range a tuner clearly covers and away from the extremes, where the search-range limits could interfere.

To compare the old and new lines concretely: in the calibration test today, the 444 check leaves the offset at 4. Any later test in the same JVM that reads an unmodified 440 Hz tone would then see about 444, unless setUp happens to clear the field. With the finally block, the offset is 0 again after both the 444 and the 436 readings. In the new detector case, the current detector logic is expected to return 300 for peakFrequency. If someone changed the detector to prefer the higher bin in range, it would return 440 and this case would fail. The original case would still pass.

No existing assertion is dropped or loosened. The two refactored tests build the same inputs as before and check the same values with the same tolerances. All new cases use only calls the class already makes: the PeakTracker, PeakDetector, BinCollector and SpectrumAnalyzer entry points, PitchState fields, Settings2.calibrationOffset and the JUnit assertEquals family. No new imports are needed.

@@ -48,13 +48,25 @@
     }
 
     @Test
+    public void peakTrackerKeepsPeaksMoreThanASemitoneApart() {
+        // A semitone above 440 Hz is about 466 Hz, so 470 Hz lies outside it and both peaks keep
+        // their rounded values.
+        PeakTracker tracker = new PeakTracker(2);
+        tracker.reset();
+        tracker.add(20, 9, 440f);
+        tracker.add(21, 8, 470f);
+        tracker.mergeNearbyPeaks();
+
+        assertEquals(440, tracker.peaks[0].roundedValue);
+        assertEquals(470f, tracker.peaks[1].frequency, 0f);
+        assertEquals(470, tracker.peaks[1].roundedValue);
+    }
+
+    @Test
     public void peakDetectorTakesTheStrongestPeakInsideTheSearchRange() {
         // Bins are 10 Hz apart; the far stronger bin 0 lies outside the search range, so bin 44,
         // at 440 Hz, wins.
-        double[][] spectrum = new double[100][2];
-        for (int i = 0; i < spectrum.length; i++) {
-            spectrum[i][0] = i * 10.0;
-        }
+        double[][] spectrum = evenlySpacedSpectrum(100, 10.0);
         spectrum[0][1] = 1e9;
         spectrum[44][1] = 1e8;
         PitchState state = new PitchState(8192);
@@ -62,6 +74,20 @@
 
         assertEquals(440f, state.peakFrequency, 0f);
         assertEquals(440f, state.detectedFrequency, 0.5f);
+    }
+
+    @Test
+    public void peakDetectorPrefersTheStrongerOfTwoPeaksInsideTheSearchRange() {
+        // Both bins lie inside the search range; the lower one, at 300 Hz, is ten times stronger
+        // than the one at 440 Hz and wins.
+        double[][] spectrum = evenlySpacedSpectrum(100, 10.0);
+        spectrum[30][1] = 1e8;
+        spectrum[44][1] = 1e7;
+        PitchState state = new PitchState(8192);
+        PeakDetector.detectPeaks(state, spectrum, state.shortPeaks, state.longPeaks, spectrum.length);
+
+        assertEquals(300f, state.peakFrequency, 0f);
+        assertEquals(300f, state.detectedFrequency, 0.5f);
     }
 
     @Test
@@ -79,6 +105,15 @@
         collector.addValue(438.0);
         collector.addValue(441.0);
         assertEquals(441.0, collector.estimateFrequency(440.0), 0.0);
+
+        // The majority still wins when it lies further from the note: 441.5 has three votes and
+        // 440.0, right on the note, only one.
+        collector.clearBins();
+        collector.addValue(441.5);
+        collector.addValue(440.0);
+        collector.addValue(441.5);
+        collector.addValue(441.5);
+        assertEquals(441.5, collector.estimateFrequency(440.0), 0.0);
     }
 
     @Test
@@ -86,18 +121,59 @@
         AppUtils.setContext(RuntimeEnvironment.getApplication());
         AppUtils.initialize();
         AppDriver.waitFor(() -> AppInitializer.ready);
-        double[] window = new double[8192];
-        for (int i = 0; i < window.length; i++) {
-            window[i] = 16384 * Math.sin(2 * Math.PI * 440 * i / 44100.0);
-        }
+        double[] window = sineWindow(440, 8192);
         PitchState state = new PitchState(window.length);
         SpectrumAnalyzer.computeSpectrum(window, 44100, state);
         assertEquals(440f, state.detectedFrequency, 0.7f);
 
-        // A calibration offset of 4 moves the same 440 Hz tone's reading to 444.
-        Settings2.calibrationOffset = 4f;
-        state = new PitchState(window.length);
-        SpectrumAnalyzer.computeSpectrum(window, 44100, state);
-        assertEquals(444f, state.detectedFrequency, 0.7f);
+        try {
+            // A calibration offset of 4 moves the same 440 Hz tone's reading to 444.
+            Settings2.calibrationOffset = 4f;
+            state = new PitchState(window.length);
+            SpectrumAnalyzer.computeSpectrum(window, 44100, state);
+            assertEquals(444f, state.detectedFrequency, 0.7f);
+
+            // A negative offset moves it the other way, to 436.
+            Settings2.calibrationOffset = -4f;
+            state = new PitchState(window.length);
+            SpectrumAnalyzer.computeSpectrum(window, 44100, state);
+            assertEquals(436f, state.detectedFrequency, 0.7f);
+        } finally {
+            Settings2.calibrationOffset = 0f;
+        }
+    }
+
+    @Test
+    public void spectrumFindsTonesLyingBetweenBins() throws Exception {
+        AppUtils.setContext(RuntimeEnvironment.getApplication());
+        AppUtils.initialize();
+        AppDriver.waitFor(() -> AppInitializer.ready);
+        // Bins are 44100 / 8192, about 5.38 Hz, apart, so each tone falls at a different point
+        // between two bins.
+        double[] frequencies = {220.0, 330.0, 587.33};
+        for (double frequency : frequencies) {
+            PitchState state = new PitchState(8192);
+            SpectrumAnalyzer.computeSpectrum(sineWindow(frequency, 8192), 44100, state);
+            assertEquals("tone of " + frequency + " Hz", (float) frequency,
+                    state.detectedFrequency, 0.7f);
+        }
+    }
+
+    /** A spectrum of the given number of bins whose frequencies lie spacing Hz apart. */
+    private static double[][] evenlySpacedSpectrum(int bins, double spacing) {
+        double[][] spectrum = new double[bins][2];
+        for (int i = 0; i < spectrum.length; i++) {
+            spectrum[i][0] = i * spacing;
+        }
+        return spectrum;
+    }
+
+    /** A sine tone of the given frequency, sampled at 44100 Hz. */
+    private static double[] sineWindow(double frequency, int length) {
+        double[] window = new double[length];
+        for (int i = 0; i < window.length; i++) {
+            window[i] = 16384 * Math.sin(2 * Math.PI * frequency * i / 44100.0);
+        }
+        return window;
     }
 }
